The Glide media loader always shows the app's own placeholder image while a preview loads and when it fails. That drawable is written out separately in the GIF, plain bitmap and blurred paths, so there is no way to use a different placeholder, for example a neutral image in another part of the app or in a reused preview screen, without copying the whole loader. We want to be able to create the loader with a chosen placeholder drawable. Creating it with no argument must behave exactly as today, using the current drawable everywhere.

Today the class has no state at all. Each of the three display methods, displayGifImage, displayImage and displayBlurred, builds a Glide request and calls both .error(R.drawable.bg_xunmi_placeholder) and .placeholder(R.drawable.bg_xunmi_placeholder). So one resource id is written out six times, and the loading and failure look is fixed for every loader instance. The header comment says so plainly: each method shows "the same placeholder drawable while loading and on error".

That rigidity is the gap. The loader is installed once through the preview library's init with a no-argument constructor in the application class. It is also cast back and used directly from a user preview fragment to call displayImage. A second screen or a differently styled preview that wants another placeholder has no lever to pull. The only options are editing this class, which changes every preview, or duplicating it.

I want the choice made once, when the loader is built, and then used by all three display paths. A final int field, placeholderResId, marked @DrawableRes, holds the drawable. A constructor taking that id sets it, and an explicit no-argument constructor delegates to it with R.drawable.bg_xunmi_placeholder. The call in the application class, GlideImageLoader(), keeps compiling and keeps the current drawable, so nothing visible changes for existing screens. The three builders then pass placeholderResId to both .error and .placeholder instead of the literal.

I considered two other ways. One is extra parameters on each display method. That would not work for displayGifImage and displayImage, because they override IZoomMediaLoader, whose signatures the preview library fixes and calls on its own. The other is a mutable setter. But the loader is a shared singleton handed to the library at startup, and changing it mid-flight would quietly change other screens' placeholders. A constructor argument with a final field avoids both problems. It also keeps the class as thread-agnostic as it is now, since it only reads the field.

I also thought about a separate error drawable. The header comment and every method treat loading and error as one look, so splitting them now would widen the feature beyond the need. One id for both keeps the present behaviour as the special case. A second id could be added later without breaking this constructor.

A worked example. Today a GIF url that fails to load shows bg_xunmi_placeholder first while loading and then again on error. Under the new lines, new GlideImageLoader() gives placeholderResId equal to R.drawable.bg_xunmi_placeholder, so the same URL shows exactly the same thing in both states. If a screen instead builds new GlideImageLoader(someOtherDrawable) and calls displayBlurred with a failing URL, both the loading state and the error state show someOtherDrawable. The blur and white colour filter still apply only to a successfully decoded bitmap, because the transform is untouched.

Edge cases: I do not validate the id. An id of 0 is probably taken by Glide to mean "no placeholder", which leaves the view empty while loading. That is a reasonable thing for a caller to ask for, and the @DrawableRes annotation already lets lint flag a wrong resource type at the call site. The listeners, GlideGifListener and the bitmap listeners, receive this and the callback exactly as before. They probably do not read the placeholder, so they need no change, but I'd still check that none of them reset the view to the old literal on failure. If one does, that screen would flash the default drawable after a custom one.

Beyond the three builders, the class needs the DrawableRes import next to NonNull. The header comment also has to change, because "the same placeholder drawable" becomes false once the drawable is configurable. I reword it to say the loader's placeholder is used, defaulting to the app's drawable unless another is given at construction. onStop and clearMemory have nothing to do with placeholders and stay as they are.

A test should pin down two things. First, a loader built with no argument requests bg_xunmi_placeholder for both placeholder and error in all three paths. Second, a loader built with a given id uses that id for both states in all three paths, including the blurred one. Both are easiest to check with an instrumented test that loads a URL guaranteed to fail and compares the ImageView's drawable. A compile-level check that the application's GlideImageLoader() call and the fragment's cast plus displayImage call still build covers the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Implements the preview library's media loader with Glide, bound to a Fragment's lifecycle. The
  * display methods load a URL into an ImageView as a GIF, a plain bitmap, or a blurred and whitened
- * bitmap. Each shows the same placeholder drawable while loading and on error, and reports the
- * result to the MySimpleTarget through a listener. onStop and clearMemory forward to Glide's
+ * bitmap. Each shows the loader's placeholder drawable while loading and on error (the app's
+ * default placeholder unless another one is given at construction), and reports the result to
+ * the MySimpleTarget through a listener. onStop and clearMemory forward to Glide's
  * request manager and memory cache.
  */
 package app.imageloader;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -26,14 +28,26 @@
 
 public class GlideImageLoader implements IZoomMediaLoader {
 
+    // Drawable shown while loading and when a load fails, shared by all display methods.
+    @DrawableRes
+    private final int placeholderResId;
+
+    public GlideImageLoader() {
+        this(R.drawable.bg_xunmi_placeholder);
+    }
+
+    public GlideImageLoader(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull MySimpleTarget callback) {
         Glide.with(fragment)
                 .asGif()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .error(R.drawable.bg_xunmi_placeholder)
-                .placeholder(R.drawable.bg_xunmi_placeholder)
+                .error(placeholderResId)
+                .placeholder(placeholderResId)
                 .dontAnimate()
                 .listener(new GlideGifListener(this, callback))
                 .into(imageView);
@@ -44,8 +58,8 @@
         Glide.with(fragment)
                 .asBitmap()
                 .load(url)
-                .error(R.drawable.bg_xunmi_placeholder)
-                .placeholder(R.drawable.bg_xunmi_placeholder)
+                .error(placeholderResId)
+                .placeholder(placeholderResId)
                 .listener(new GlideBitmapListener(this, callback))
                 .into(imageView);
     }
@@ -55,8 +69,8 @@
                 .asBitmap()
                 .load(url)
                 .transform(new MultiTransformation<>(new BlurTransformation(100, 5),new ColorFilterTransformation(0x80FFFFFF)))
-                .error(R.drawable.bg_xunmi_placeholder)
-                .placeholder(R.drawable.bg_xunmi_placeholder)
+                .error(placeholderResId)
+                .placeholder(placeholderResId)
                 .listener(new GlideBitmapLoadListener(this,callback))
                 .into(imageView);
     }
